Memory sampling only delivers raw snapshots, so anyone who wants to react when the Java heap nears its limit must do the arithmetic and remember the previous state themselves. Let callers optionally be told on the main thread, once per climb, when used heap reaches a chosen percentage of the maximum (1 to 100, 85 by default). Existing callers should see no difference.

Today startListening takes an interval and a listener, and each sample ends with listener.onMemoryInfo(latestInfo!!) on Dispatchers.Main. Nothing there judges the figures. A consumer that wants to drop caches or record a warning before an OutOfMemoryError has to subtract free from total heap, compare the result with the maximum, and remember whether it has already reacted. The aggregator already holds these numbers for every sample, so it is the natural place for that check.

I want the signal to be opt-in through startListening. The obvious alternative is another method on the listener, but PerfTrackerListener extends MemoryStatsAggregator.MemoryInfoListener, so a new method there would touch every implementer, including any that do not care about heap pressure. Two trailing parameters with defaults, heapPressurePercent and a nullable onHeapPressure, avoid that. PerfTracker calls startListening with the polling delay and the listener only, and that call still compiles. Its callback stays null, so it receives the same onMemoryInfo calls as before.

The check should fire on a crossing, not on every sample over the threshold, because a heap that stays high would otherwise repeat the same warning at each interval. That needs one boolean that survives between samples. I keep it as a local variable in startListening, captured by the sampling block, so each call to startListening tracks its own threshold. The header comment says latestInfo is the only state kept between samples, which stops being true, so it has to change too.

Take a maximum of 256 MB, a total of 240 MB and 20 MB free. At present the listener gets the snapshot and nothing else happens. With a callback and the default of 85, used heap is 220 MB, and 220 * 100 = 22000 is at least 256 * 85 = 21760, so onHeapPressure(220, 256) runs right after onMemoryInfo. If the next sample still shows 220 MB used, the callback stays silent. If free memory then rises to 30 MB, used heap is 210 MB, 21000 is below 21760, and the next climb fires again. Multiplying instead of dividing avoids a second truncation, although the inputs are already whole megabytes, so the result can be off by just under 1 MB near the boundary.

A heap that is already over the threshold at the first sample counts as a crossing, which is what a late subscriber would want. Used heap includes garbage that has not been collected yet, so a heap hovering around the threshold can fire repeatedly as collections run; I accept that rather than add a second, lower threshold. A percentage outside 1..100 makes no sense, so require rejects it before sampling starts, and the default always passes. Tests should pin down the single call per climb, the re-arming after a drop, equality with the threshold counting as reached, the rejection of 0 and 101, and the two-argument call delivering only snapshots.

@@ -2,8 +2,9 @@
  * Periodically samples Java heap, native heap and per-process PSS, USS and RSS figures, packs them
  * into a MemoryInfo snapshot and hands it to a listener. The block given to runAsyncPeriodically
  * reads the Runtime and Debug counters, then parses the process statm file for RSS. It stores the
- * snapshot in latestInfo and switches to Dispatchers.Main for the callback. latestInfo is the only
- * state kept between samples and is overwritten each time.
+ * snapshot in latestInfo and switches to Dispatchers.Main for the callbacks. latestInfo is
+ * overwritten each time; the only other state kept between samples is whether the Java heap was
+ * already over the pressure threshold.
  */
 package com.zomato.performance.monitoring.memory
 
@@ -22,11 +23,23 @@
     private val memoryUtils = MemoryUtils()
     private var latestInfo: MemoryInfo? = null
 
+    /**
+     * Samples memory every [interval] and passes each snapshot to [listener]. If [onHeapPressure]
+     * is given, it is called on the main thread with the used and maximum Java heap in MB when used
+     * heap reaches [heapPressurePercent] percent of the maximum. It is called once per climb and
+     * can be called again only after a sample below the threshold.
+     */
     fun startListening(
         interval: Long,
-        listener: PerfTracker.PerfTrackerListener
+        listener: PerfTracker.PerfTrackerListener,
+        heapPressurePercent: Int = 85,
+        onHeapPressure: ((usedHeapInMB: Long, maxHeapInMB: Long) -> Unit)? = null
+    ){
+        require(heapPressurePercent in 1..100) {
+            "heapPressurePercent must be between 1 and 100, was $heapPressurePercent"
+        }
+        var heapUnderPressure = false
 
-    ){
         runAsyncPeriodically(
             {
                 // Integer division truncates, so 1,572,863 bytes reports 1 MB.
@@ -88,9 +101,18 @@
                     rssInMB,
                 )
 
+                // Used heap includes garbage that has not been collected yet.
+                val usedHeapInMB = totalMemoryInMB - freeMemoryInMB
+                val overThreshold = usedHeapInMB * 100 >= maxMemoryInMB * heapPressurePercent
+                val crossedThreshold = overThreshold && !heapUnderPressure
+                heapUnderPressure = overThreshold
+
                 //Switching context to main thread.
                 withContext(exceptionHandler + Dispatchers.Main) {
                     listener.onMemoryInfo(latestInfo!!)
+                    if (crossedThreshold) {
+                        onHeapPressure?.invoke(usedHeapInMB, maxMemoryInMB)
+                    }
                 }
             }, interval
         )
